Anything that registers for parameter updates is told about every parameter that is saved. A request that only waits for a renewed accessToken is therefore also woken when the app changes the language or the country, and has to sort that out by itself. Let a listener register for a single parameter by its key, for several by registering again, and give one key back without losing the others. Listeners that register or unregister without a key must behave as they do now, including the order in which they are told.

Today the registry is a plain list of SdkUpdateListener objects. When saveSdk has stored a value, it copies that whole list under the lock and calls onSdkUpdate on every element of the copy. The key goes along as an argument, but it plays no part in choosing who is called. The registering side has no way to say what it is interested in either, because registerUpdateListener accepts the listener and nothing else.

That does not match how the registry is used. The feedback presenters register a request after a call was refused, report the problem with onSdkErr for "accessToken", and unregister once they are served. Such a request cares about one key. Each of them probably compares the key in its own callback, and a new listener that forgets the comparison would repeat its request on an unrelated change, with the refused token still in place.

Take two listeners, A interested in everything and B waiting for the token. The app calls saveSdk with "language" and "de" while the stored value is "en". Under the present lines both land in the copy, so both receive onSdkUpdate("language", "en", "de"), and B has to notice that this is not its business. With B registered for "accessToken", the copy holds only A for that save. When "accessToken" is saved afterwards, the copy holds A and B, in the order in which they registered.

The filter belongs here and not in the listeners, because this class already owns both halves: it knows the key being saved and it keeps the registrations. Changing the callback interface would force every implementer to follow. An overload of registerUpdateListener that also takes a key leaves existing calls compiling and meaning what they mean today, and it lets presenters move over one at a time, whenever that suits them.

For storage I considered a second structure, a map from key to listeners beside the existing list. It would make the lookup direct, but a listener could then sit in both places, and saveSdk would have to merge them, remove duplicates and somehow rebuild the registration order. One list whose entries pair a listener with its keys keeps the order for free. There are probably only a handful of waiting requests at a time, so walking the list for each save costs nothing worth mentioning.

An entry needs to express "everything" as well as "these keys". I use a null key set for everything and a real set otherwise, with the test in one small method on the entry, so saveSdk never has to know the convention. An empty set standing for everything would be tempting, but it is dangerous: giving back the last key would silently turn a narrow listener into one that hears about all parameters.

Combining the two kinds of registration needs a rule. The present code keeps a listener at most once, checked with contains, and I want to preserve that, so that nobody is called twice for one save. If a listener holding single keys registers without a key, its entry widens to everything and keeps its place. If a listener that already gets everything registers for a key, nothing changes, since narrowing it would take away updates that an earlier call asked for.

Unregistering without a key removes the entry whatever it holds. That matters because the callers pass only the listener when they clean up, and they must not be left with leftovers from a keyed registration. The overload with a key removes just that one, and the entry disappears with its last key; otherwise an empty entry would keep a finished request reachable for as long as this object lives. For a listener that gets everything the keyed call does nothing, because there is no single key to take out, and I say so in the comment.

Nulls follow what is there. The present register method returns quietly for a null listener, and saveSdk returns quietly for a null key, so the keyed registration ignores either. Treating a null key as "everything" would be a trap: a caller whose key variable happens to be unset would get the broadest registration without asking for it. Unregistering null is harmless today because the list holds no null, and it stays harmless, since the lookup finds no entry and removing null from the list changes nothing.

The lookup itself has to replace what contains and remove did for bare listeners. Both compare with equals, so the search over entries uses equals as well and not identity. A listener class that defines its own equality, if there is one, is still recognised when an equal object is passed in. The entry does not define equality of its own, so removing the entry that was found takes out exactly that object.

Locking keeps its shape. The key sets are ordinary HashSets, which is fine as long as they are read and changed only while the lock on updateListeners is held, and all the methods concerned do that, including the filtering loop in saveSdk. The callbacks still run after the lock is released, over a private copy. That is essential, because requests unregister themselves from inside their own callback, and a live list would fail under iteration at that moment.

One consequence of the copy remains: a listener taken out by another listener during the same save is still called that one time if it was already copied. I leave this alone, as it is the present behaviour and has nothing to do with keys. I also keep telling listeners when the saved value equals the old one. An app may answer a refused token by saving the same string again, and a waiting request should hear that answer, not hang.

Removal through a null value counts as an update for its key as well. A listener registered for "country" receives onSdkUpdate("country", old, null) when that parameter is removed, just as an unrestricted one does. The comment on saveSdk currently says that it tells the waiting requests, which would be too broad once some of them are skipped, so it has to say that only the ones that want this parameter are told, in registration order.

Tests should pin down the A and B example with both keys, a listener registered for two keys that gives one back and still hears the other, and one that gives back its only key and hears nothing more. Beyond that come widening from a key to everything, the attempt to narrow that has no effect, a listener registered twice for the same key and called once, and unregistering without a key after a keyed registration. A callback that unregisters itself while it runs is worth a case too, since it guards the copy.

@@ -11,9 +11,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,7 +28,7 @@
     private static final FaqSdk INSTANCE = new FaqSdk();
 
     private final Map<String, String> map = new ConcurrentHashMap<>();
-    private final List<SdkUpdateListener> updateListeners = new ArrayList<>();
+    private final List<UpdateEntry> updateListeners = new ArrayList<>();
     private Context context;
     private SdkListener sdkListener;
 
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Stores (a null value removes) the parameter and tells the waiting requests.
+     * Stores (a null value removes) the parameter and tells the waiting requests that want this
+     * parameter, in the order they were registered.
      */
     public void saveSdk(String key, String value) {
         if (key == null) {
@@ -86,9 +89,13 @@
         } else {
             map.put(key, value);
         }
-        List<SdkUpdateListener> copy;
-        synchronized (updateListeners) {
-            copy = new ArrayList<>(updateListeners);
+        List<SdkUpdateListener> copy = new ArrayList<>();
+        synchronized (updateListeners) {
+            for (UpdateEntry entry : updateListeners) {
+                if (entry.wants(key)) {
+                    copy.add(entry.listener);
+                }
+            }
         }
         for (SdkUpdateListener l : copy) {
             l.onSdkUpdate(key, old, value);
@@ -105,21 +112,77 @@
         }
     }
 
+    /**
+     * Tells listener about every parameter that is saved, also when it was registered for single
+     * keys before.
+     */
     public void registerUpdateListener(SdkUpdateListener listener) {
         if (listener == null) {
             return;
         }
         synchronized (updateListeners) {
-            if (!updateListeners.contains(listener)) {
-                updateListeners.add(listener);
-            }
-        }
-    }
-
+            UpdateEntry entry = findEntry(listener);
+            if (entry == null) {
+                updateListeners.add(new UpdateEntry(listener, null));
+            } else {
+                entry.keys = null;
+            }
+        }
+    }
+
+    /**
+     * Tells listener only when the parameter key is saved. Call it again to add further keys; a
+     * listener that gets every parameter keeps getting every one.
+     */
+    public void registerUpdateListener(SdkUpdateListener listener, String key) {
+        if (listener == null || key == null) {
+            return;
+        }
+        synchronized (updateListeners) {
+            UpdateEntry entry = findEntry(listener);
+            if (entry == null) {
+                entry = new UpdateEntry(listener, new HashSet<String>());
+                updateListeners.add(entry);
+            }
+            if (entry.keys != null) {
+                entry.keys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Removes listener, whatever it was registered for.
+     */
     public void unregisterUpdateListener(SdkUpdateListener listener) {
         synchronized (updateListeners) {
-            updateListeners.remove(listener);
-        }
+            updateListeners.remove(findEntry(listener));
+        }
+    }
+
+    /**
+     * Gives back one key of listener, which is removed with its last key. Does nothing for a
+     * listener that gets every parameter.
+     */
+    public void unregisterUpdateListener(SdkUpdateListener listener, String key) {
+        synchronized (updateListeners) {
+            UpdateEntry entry = findEntry(listener);
+            if (entry == null || entry.keys == null) {
+                return;
+            }
+            entry.keys.remove(key);
+            if (entry.keys.isEmpty()) {
+                updateListeners.remove(entry);
+            }
+        }
+    }
+
+    private UpdateEntry findEntry(SdkUpdateListener listener) {
+        for (UpdateEntry entry : updateListeners) {
+            if (entry.listener.equals(listener)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,4 +212,22 @@
             Log.e(TAG, "saveMapOnSaveInstanceState: " + e.getMessage());
         }
     }
+
+    /**
+     * A registered listener with the keys it wants; keys is null when it wants every parameter.
+     * Used only while the lock on updateListeners is held.
+     */
+    private static final class UpdateEntry {
+        private final SdkUpdateListener listener;
+        private Set<String> keys;
+
+        UpdateEntry(SdkUpdateListener listener, Set<String> keys) {
+            this.listener = listener;
+            this.keys = keys;
+        }
+
+        boolean wants(String key) {
+            return keys == null || keys.contains(key);
+        }
+    }
 }
